The transfer progress dialog only shows a percentage, for example "(53.7%)". With a large file the user cannot tell how much data has actually gone over BLE or how big the file is. The dialog should also show the amount sent so far against the total size of the chosen file. The percentage-only title should remain whenever the size cannot be determined.

Today showProgressDialog receives progress in thousandths. It divides by 10, keeps one decimal with NumberUtils.keepPrecision and sets the title to the upgradding string followed by "(53.7%)". The raw value goes to the progress bar. The title has no notion of size, even though the file being sent is at hand: privoViaBin holds the picked file, and startSendFile passes its absolute path to BleFileSendTools. The dialog cannot be cancelled, so the user cannot pick a different file while a transfer runs. That means privoViaBin is still the file in flight whenever a transfer started from this screen is reporting progress.

I will compute the sizes inside showProgressDialog instead of passing byte counts through the Message. The listener gets only a per-thousand status from the singleton and has no byte figure to send. Deriving sent bytes as total × percent / 1000 keeps every handler message unchanged, and it keeps MSG_START and MSG_UPGRADDING using arg1 exactly as they do now. I also considered android.text.format.Formatter for the size text. It would need a new import, and this file already rounds with NumberUtils.keepPrecision, so a small private formatter built on that helper matches the existing percent formatting better. It shows plain bytes below 1024, KB with one decimal below 1024 KB, and MB with one decimal above that.

There are some edge cases. privoViaBin can be null if the singleton starts a transfer that did not come from this screen's pick. File.length() returns 0 for a file that has vanished. In both cases the size part is left out and the title stays exactly as it is today. The status value could go negative or exceed 1000, so I clamp it to zero at the bottom and cap sent at total. The arithmetic is done in long so large files do not overflow. The existing comment about thousandths and the progress bar stays true. Nothing else in the activity changes, and startSendFile and onChoiceFile behave as before.

Here is an example. For a picked file of 245760 bytes and a status of 537, the title currently reads "(53.7%)" after the upgradding text. With the change, sent is 245760 × 537 / 1000 = 131973 bytes, which is about 128.9 KB, and the total is 240.0 KB. The title then reads "(53.7%) 128.9KB/240.0KB". At MSG_START, arg1 is 0, so the dialog opens with "(0.0%) 0B/240.0KB". A file of 500 bytes at status 1000 shows "(100.0%) 500B/500B".

A test should cover three cases. The title should gain the sent/total suffix when privoViaBin points at a real file. It should stay percentage-only when privoViaBin is null. A status above 1000 should never show more sent bytes than the file holds. The formatter's unit thresholds should also be checked at 1023 and 1024 bytes.

@@ -278,7 +278,17 @@
         // while the raw 537 goes to the progress bar.
         float temp = percent / 10f;
         temp = NumberUtils.keepPrecision(temp, 1);
-        mTitleTextView.setText(getString(R.string.upgradding) + "(" + temp + "%)");
+        String title = getString(R.string.upgradding) + "(" + temp + "%)";
+        // When the chosen file is known, also show how much of it has been sent, derived from
+        // the same per-thousand value; otherwise only the percentage is shown.
+        if (privoViaBin != null) {
+            long total = privoViaBin.length();
+            if (total > 0) {
+                long sent = Math.min(total, total * Math.max(percent, 0) / 1000L);
+                title += " " + formatSize(sent) + "/" + formatSize(total);
+            }
+        }
+        mTitleTextView.setText(title);
         mDialogProgressbar.setProgress(percent);
     }
 
@@ -290,6 +300,23 @@
     }
 
     /**
+     * Formats a byte count for the progress title: plain bytes below 1024, otherwise KB or MB
+     * kept to one decimal.
+     *
+     * @param bytes 字节数
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        float kb = bytes / 1024f;
+        if (kb < 1024) {
+            return NumberUtils.keepPrecision(kb, 1) + "KB";
+        }
+        return NumberUtils.keepPrecision(kb / 1024f, 1) + "MB";
+    }
+
+    /**
      * 初始化View
      */
     @Override
